In the read-only history of a long room, older messages can become unreachable. Once the list holds more than 200 messages and the reader is at the end, the next reload keeps only the newest 50, and the "view more" row that should lead further back stays hidden. People open this screen to read old conversation, so losing it until they reopen the room defeats the purpose. When older messages are left out, offer that row at the top. Tapping it should bring in the previous 50, keep the reader's place, and disappear once everything is listed.

The trouble starts in onQueryComplete. When a cursor has more than MAX_CHAT_QUERY_COUNT * 4 rows, which is 200, and the list is at its end, the code resets mChatIdToQuery to -1 and calls queryChatIdToQuery with 50. The comment there says the narrower window applies to the next queryChatList call and not to the cursor just set. So the reader sees everything at first, and the next reload for any reason cuts the list to the newest 50.

Nothing on the screen leads back from there. initHeaderViews finds view_more_layout, keeps it only in a local variable and sets it to GONE, with no click listener. setAdapter already has a branch for isLoadMoreChatClicked that moves the selection to mUnloadChatCount, but with the row hidden and deaf to taps, probably nothing ever raises that flag. The screen has the second half of a load-more feature and lacks the first half.

Take a room with chat ids 1 to 250. The first cursor has 250 rows, and with the reader at the end the window is recomputed from 51 ids in descending order, 250 down to 200, so the bound becomes 200. The next reload lists ids 201 to 250. Under the present lines, ids 1 to 200 are gone from the screen and the header offers nothing.

With the new lines, that same reload completes with 200 as its bound, so the header shows the row. A tap looks at the ids at or below 200, takes 200 down to 150, and moves the bound to 150. The list then holds ids 151 to 250, a hundred rows. Two more taps move the bound to 100 and then 50. The fourth finds only 50 ids left, so the bound goes back to -1, all 250 rows are listed and the row disappears.

One alternative is to drop the trim and always list everything. That is a smaller change, but the 200-row limit is clearly deliberate, and removing it would leave long rooms growing without any check. The other is to start with 50 messages on opening. That would take rows away from readers who see the whole room at first today, so I leave the first load as it is and only repair what happens after the trim.

The subtle part is that mChatIdToQuery is the bound for the next query, which need not be the bound of the rows on screen. Suppose the reader has gone back until the bound is 50 and ids 51 to 250 are listed. They return to the end and message 251 arrives. The cursor has 201 rows, the trim fires, and mChatIdToQuery jumps to 201 while the list still starts at 51. If a tap stepped back from 201, the bound would become 151 and the list would shrink to a hundred rows instead of growing.

To keep the two apart, I send the bound along with each query as the cookie argument of startQuery, which is null today. onQueryComplete stores it in mListedChatId before the adapter gets the cursor. Whether the row shows, and where a tap steps back from, both depend on that value. In the example the listed bound is 50, so a tap restores 50 and reaches the remaining ids, whatever the trim has prepared. An alternative is to query again as soon as the trim runs, but that costs a second load and changes when the list shrinks.

The cookie also settles an ordering problem. A reload caused by a provider change may still be running when the reader taps, and its cursor arrives first with the old bound. The present branch in setAdapter would treat that cursor as the answer, move the selection and clear the flag, and the wider cursor would then arrive with nothing to keep the place. I therefore act on the flag only when mListedChatId equals mChatIdToQuery, meaning the cursor really belongs to the requested window.

That condition must not leave the flag stuck. It would if the trim moved mChatIdToQuery while a load-more was waiting, because the awaited cursor would then no longer match. So the trim now also requires that no load-more is pending. setAdapter runs before that check, so once the right cursor has arrived the flag is already clear and trimming works as before. The flag also makes loadMoreChat ignore a second tap while the first is still being served.

The position after a load follows from how a ListView counts. The header takes position 0, so in the first tap the fifty new rows take positions 1 to 50 and the previously oldest row sits at 51. Selecting mUnloadChatCount, 50 here, puts id 200 at the top with 201 just below it, so the reader lands where the old and new messages meet. When fewer remain, say 30, the count should be 30 and the same reasoning holds.

The header has three states: loading, older messages available, and nothing further. I set them in one small method, so the spinner and the row never show together. The spinner is still visible at first, because only onQueryComplete changes the header then. After a tap the spinner replaces the row, and it stays if an earlier reload finishes first, because the header is refreshed only when no load-more is pending.

If the id lookup fails, mUnloadChatCount could still hold a number from an earlier run, so loadMoreChat sets it to 0 first. If the bound has not moved, the same rows are listed again, the selection goes to the top and the row is offered once more, so the reader can retry. A null cursor from the list query still carries its cookie, so the flag is cleared in that case too.

One rough edge stays. After a trim, a reader who scrolls up before the next reload can still see the list shortened under them. Today that is a dead end; with this change the row at the top gets the messages back. It still has to be checked that nothing inside view_more_layout takes the tap before the layout itself does. The chat screen starts this activity with a room_members extra, and a test follows it by class; neither depends on anything I alter.

A test should use ids 1 to 250, open at the end, force a reload and expect 50 rows with the row showing. Four taps should then give 100, 150, 200 and 250 rows, with the row gone after the last. A second case should cover message 251 arriving while ids 51 to 250 are listed, followed by a tap, and check that the list grows rather than shrinks. A room of 200 messages or fewer should never show the row.

@@ -95,6 +95,7 @@
 
     private RelativeLayout mHeaderLayout;
     private RelativeLayout mHeaderLoadingLayout;
+    private View mViewMoreLayout;
 
     private TextView mTitle;
     private ChatListRoomInfo mRoomInfo = new ChatListRoomInfo();
@@ -118,7 +119,17 @@
      * time.
      */
     private boolean isSyncing;
+    /**
+     * True from a tap on the "view more" row until setAdapter receives the cursor of the widened
+     * window.
+     */
     private boolean isLoadMoreChatClicked;
+
+    /**
+     * Lower bound the listed cursor was queried with; -1 means nothing older is left out. It can
+     * differ from mChatIdToQuery, which already holds the bound for the next query.
+     */
+    private int mListedChatId = -1;
 
     private ProgressBar mProgress;
     /**
@@ -242,19 +253,30 @@
     }
 
     /**
-     * The header's "view more" row is hidden; its centered loading layout stays visible until the
-     * first list query completes and onQueryComplete hides it.
+     * The header's "view more" row starts hidden; its centered loading layout stays visible until
+     * the first list query completes and onQueryComplete calls updateHeaderViews.
      */
     private void initHeaderViews() {
         mHeaderLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
                 R.layout.chat_list_header, null, false);
 
-        View mViewMoreLayout = mHeaderLayout
+        mViewMoreLayout = mHeaderLayout
                 .findViewById(R.id.view_more_layout);
         mViewMoreLayout.setVisibility(View.GONE);
+        mViewMoreLayout.setOnClickListener(this);
 
         mHeaderLoadingLayout = (RelativeLayout) mHeaderLayout
                 .findViewById(R.id.centered_loading_layout);
+    }
+
+    /**
+     * Shows the spinner while loading; otherwise shows the "view more" row, but only when the
+     * listed rows leave older messages out.
+     */
+    private void updateHeaderViews(boolean isLoading) {
+        boolean hasOlderChat = mListedChatId >= 0;
+        mViewMoreLayout.setVisibility(!isLoading && hasOlderChat ? View.VISIBLE : View.GONE);
+        mHeaderLoadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -305,9 +327,12 @@
             mListView.setSelection(mListView.getCount());
         } else {
             mListAdapter.changeCursor(cursor);
-            if (isLoadMoreChatClicked) {
-                // Moves to mUnloadChatCount, the row count queryChatIdToQuery last recorded, then
-                // clears the flag so later reloads keep the normal behaviour.
+            // A reload started before the tap can finish first; its bound differs, so the flag
+            // waits for the cursor of the widened window.
+            if (isLoadMoreChatClicked && mListedChatId == mChatIdToQuery) {
+                // Moves to mUnloadChatCount, the number of rows just added above the old ones.
+                // The header is position 0, so the newest added row lands at the top. Then clears
+                // the flag so later reloads keep the normal behaviour.
                 mListView.setSelection(mUnloadChatCount);
                 isLoadMoreChatClicked = false;
             }
@@ -346,6 +371,9 @@
                 mListView.endFling();
                 mListView.setSelection(mListView.getCount());
                 break;
+            case R.id.view_more_layout:
+                loadMoreChat();
+                break;
             case R.id.title_bar_left_button:
                 finish();
                 break;
@@ -484,9 +512,33 @@
                 + "thread_id=" + UserConstants.getThreadId();
 
         Logger.d(TAG, "where :" + where);
-        mQueryHandler.startQuery(TOKEN_QUERY_CHAT_LIST, null,
+        // The bound travels as the cookie, so onQueryComplete knows which window its cursor covers
+        // even if mChatIdToQuery has moved on by then.
+        mQueryHandler.startQuery(TOKEN_QUERY_CHAT_LIST, mChatIdToQuery,
                 DatabaseConstants.Chat.CONTENT_URI, null, where, null,
                 "chat_id, send_ymdt");
+    }
+
+    /**
+     * Widens the listed window by up to MAX_CHAT_QUERY_COUNT older messages. queryChatIdToQuery
+     * looks only at ids at or below mChatIdToQuery, so e.g. with ids 1 to 250 and a listed bound
+     * of 200 the new bound is 150 and ids 151 to 250 are listed. When 50 or fewer are left the
+     * bound returns to -1 and the whole room is listed.
+     */
+    private void loadMoreChat() {
+        if (isLoadMoreChatClicked || mListedChatId < 0) {
+            return;
+        }
+        isLoadMoreChatClicked = true;
+        updateHeaderViews(true);
+
+        // Steps back from the rows on screen: the reset in onQueryComplete may already have moved
+        // mChatIdToQuery to a newer message, and starting there would shrink the list.
+        mChatIdToQuery = mListedChatId;
+        // Stays 0 if the lookup fails, so the list then returns to its top.
+        mUnloadChatCount = 0;
+        queryChatIdToQuery(MAX_CHAT_QUERY_COUNT);
+        queryChatList();
     }
 
     /**
@@ -575,18 +627,24 @@
                         mListCursor.close();
                     }
                     mListCursor = c;
+                    // Set before setAdapter, which compares it with the requested bound.
+                    mListedChatId = (Integer) cookie;
                     setAdapter(c);
                     Logger.d(TAG, "chat cursor count : " + (c != null ? c.getCount() : 0));
-                    // Reset the query window to the latest messages once the list grows too long
+                    // Reset the query window to the latest messages once the list grows too long,
+                    // but never while a load-more still waits for its own window.
                     if (c != null && c.getCount() > MAX_CHAT_QUERY_COUNT * 4
-                            && mListView.isLast()) {
+                            && mListView.isLast() && !isLoadMoreChatClicked) {
                         // The recomputed window to the newest 50 applies on the next queryChatList
                         // call, not to the cursor just set.
                         mChatIdToQuery = -1;
                         queryChatIdToQuery(MAX_CHAT_QUERY_COUNT);
                     }
-                    // Hides the header spinner that has been visible since initHeaderViews.
-                    mHeaderLoadingLayout.setVisibility(View.GONE);
+                    // Replaces the header spinner with the "view more" row or nothing; a pending
+                    // load-more keeps the spinner until its cursor arrives.
+                    if (!isLoadMoreChatClicked) {
+                        updateHeaderViews(false);
+                    }
                     break;
             }
         }
